The update check on the About screen can be started more than once. Every tap on the update button sends a new request, and the button stays live while a check is running. If the user closes the progress dialog and taps again, two replies can come back and each may open its own "new version" dialog. The confirm dialog is also not tied to the screen, so it can be left behind when the screen goes away. Only one check should run at a time, the button should be unavailable during it, and the confirm dialog should close with the screen.

Today the click listener on `home_about_update` does three things on every tap, with nothing to stop a second one. It starts `DownloadService`, calls `showProgressDialog()` on the `BaseActivity`, and fires `new CommunityService(getActivity()).apkUpdate(updateListener)`. The only thing between the user and another tap is the progress dialog. Whether that dialog is modal and cannot be cancelled is decided in `BaseActivity`, not here, and it can probably be dismissed with the back key. After that the button works again and a second request goes out while the first is still pending.

All replies go to the same `updateListener`. Two requests mean two calls to `onResponse`. If the server reports an update, each call builds and shows its own `AlertDialog` titled "发现新版本，现在下载？". The user then sees two stacked confirm dialogs, and tapping OK on both hands the same address to `DownloadService.downNewFile` twice. For example, suppose the user taps, backs out of the progress dialog and taps again. The current code sends two `apkUpdate` requests, and on two "update" replies it shows two dialogs. With the new code the second tap returns at once, so there is one request and at most one dialog.

The second weakness is where the confirm dialog ends up. It is created with `.create().show()` and no reference is kept. If the fragment's view is torn down while the dialog is open, for instance on rotation or when the settings screen swaps fragments, the fragment has no way to close it. A dialog attached to a window that is going away is the classic leaked-window case.

I want the fragment to know whether a check is in flight. A `checking` flag set on the tap and cleared when `updateListener` hears back does this. The tap handler returns early while the flag is set. I also keep a reference to the button and disable it for the same span, so the user can see that nothing will happen, not just have the tap ignored. A small `setChecking(boolean)` helper sets the flag and the button state together, so the two cannot drift apart.

I considered relying only on `setEnabled(false)` without a flag. The view can be rebuilt while a request is pending, because `onCreateView` runs again for the same instance when a fragment comes back from the back stack. A fresh button would then be enabled even though the first request has not answered. The flag lives on the fragment instance and survives that rebuild. So `onCreateView` sets the new button's enabled state from `!checking`, and the same instance picks up where it left off. The settings screen creates a fresh `AboutFragment` when it shows this page, so the flag starts out false there, as it should.

The flag must be cleared on every path out of a check, or the button stays dead for good. For that reason `onResponse` calls `setChecking(false)` as its very first statement, before the `getActivity()` null check. A reply that arrives after the fragment has left its activity still ends the check, and the user can try again after returning to the screen. `onError` clears the flag the same way, outside its `getActivity() != null` block. The helper tolerates a null button, because between `onDestroyView` and the next `onCreateView` there is no button to touch.

For the dialog, I keep it in an `updateDialog` field and route all closing through `dismissUpdateDialog()`. That method dismisses the dialog only if it is showing and then drops the reference. `onDestroyView` calls it and also clears `updateButton`, so the fragment does not hold on to a dead view tree. A reply can still arrive while the fragment sits without a view but is still attached to its activity. In that case `onResponse` sees a non-null activity and shows the dialog as it does now. To cover that, `onDetach` also calls `dismissUpdateDialog()`, so the dialog is closed before the fragment lets go of its activity. I expect the activity's teardown to detach its fragments while the window is still there, but that is probably so rather than something this class guarantees.

Before showing a new confirm dialog, `onResponse` also calls `dismissUpdateDialog()`. The flag should make a second dialog impossible from this screen. Even so, it costs nothing to make sure the field never points at one dialog while another is on screen.

I am deliberately not moving `startService` to the OK button. Its comment says `downNewFile` needs the service, and starting a service is asynchronous, so starting it at the moment of OK could leave `downNewFile` running before the service exists. The start stays where it is, now guarded by the same early return. It no longer runs once per stray tap.

Nothing a caller sees changes apart from this. The settings screen still constructs the fragment with no arguments. The messages, the error path, the "已是最新版本" note, the dialog title, message and buttons, and the URL passed to `downNewFile` are all as before. The class javadoc on the listener still says the activity is checked for null first. I extend it to say that the check is ended before that, because otherwise it would read as if nothing happens before the null check.

Tests should pin down several points. A second click while a check is pending does not call `apkUpdate` again, and the button is disabled in that window. Both `onResponse` and `onError` re-enable the button, including when `getActivity()` is null. A view rebuilt mid-check comes up disabled, and one rebuilt after the reply comes up enabled. `onDestroyView` with an open confirm dialog leaves it dismissed. Going through `onResponse` twice with update data leaves exactly one dialog showing.

Among the edge cases, tapping OK closes the dialog through Android itself, leaving `updateDialog` pointing at a dismissed dialog. The `isShowing()` check in `dismissUpdateDialog` makes a later call a harmless no-op. Tapping Cancel ends the same way. Neither path touches `checking`, because the check already ended when the reply arrived, so the user can check again straight away.

@@ -34,6 +34,13 @@
  */
 public class AboutFragment extends Fragment {
 
+	/** True from a tap on the update button until updateListener hears back. */
+	private boolean checking = false;
+	/** The update button of the current view, or null while the fragment has no view. */
+	private View updateButton;
+	/** The confirm dialog for a found version, kept so that it closes with the fragment. */
+	private AlertDialog updateDialog;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the layout's root layout_ attributes are not applied from the
 		// container.
@@ -47,8 +54,17 @@
 			e.printStackTrace();
 		}
 		((TextView)view.findViewById(R.id.home_about_version)).setText(getString(R.string.app_name) + " " + version);
-		view.findViewById(R.id.home_about_update).setOnClickListener(new View.OnClickListener() {
+		updateButton = view.findViewById(R.id.home_about_update);
+		// A check started before the view was rebuilt may still be running; keep the button off.
+		updateButton.setEnabled(!checking);
+		updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Another tap while a check runs would send a second request and could show a
+				// second confirm dialog.
+				if (checking) {
+					return;
+				}
+				setChecking(true);
 				// downNewFile needs the service, which the start may not have left running.
 				getActivity().startService(new Intent(getActivity(), DownloadService.class));
 				((BaseActivity)getActivity()).showProgressDialog();
@@ -58,13 +74,48 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The confirm dialog would outlive the view's window; close it with the view.
+		dismissUpdateDialog();
+		updateButton = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A reply can still show the dialog while the fragment waits without a view, so it is
+		// closed here too before the fragment lets go of its activity.
+		dismissUpdateDialog();
+	}
+
+	/** Marks a check as running or over and keeps the update button, if any, in step. */
+	private void setChecking(boolean value) {
+		checking = value;
+		if (updateButton != null) {
+			updateButton.setEnabled(!value);
+		}
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+	}
+
 	/**
 	 * A single listener per fragment. Its callbacks can arrive after the fragment has left its
-	 * activity, so the activity is checked for null first.
+	 * activity, so the check is ended first and the activity is then checked for null.
 	 */
 	private StringResponseListener updateListener = new StringResponseListener() {
 		@Override
 		public void onResponse(String response) {
+			// The check is over whatever the reply, even if nobody is left to show it to.
+			setChecking(false);
 			BaseActivity activity = (BaseActivity)getActivity();
 			if (activity == null) {
 				return;
@@ -79,7 +130,8 @@
 				activity.showMessage("已是最新版本", 1000);
 			} else {
 				final Update update = updateResp.getData();
-				new AlertDialog.Builder(activity)
+				dismissUpdateDialog();
+				updateDialog = new AlertDialog.Builder(activity)
 						.setTitle("发现新版本，现在下载？")
 						.setMessage(update.getUpdateComment())
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -90,12 +142,15 @@
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, null)
-						.create().show();
+						.create();
+				updateDialog.show();
 			}
 		}
 
 		@Override
 		public void onError(String errorMessage) {
+			// A failed check is over as well, so the button can be used again.
+			setChecking(false);
 			// The UI is touched only while the fragment is still attached to an activity.
 			if (getActivity() != null) {
 				((BaseActivity)getActivity()).dismissProgressDialog();
